The memory round test waits a second after each turn for a miss to turn back and a match to settle, but never checks that either happens. It should verify which cards lie open after every turn, so a broken board cannot pass unnoticed.

After each turn the loop moves the clock on by 1000 ms, and the comment there says this lets a mismatch turn back and a match settle. That sentence is only an assumption. Nothing at that point looks at the board, so if a missed card stayed open, or a matched one closed again, the loop would go on to the next turn. A later step might trip over it, but probably with a failure that points somewhere else.

I want the check to name positions, not just count hidden cards. A count would accept a board where a matched card closed while a missed one stayed open. The text() helper already reads a card's text, and a face-down card shows "?", so a small assertion can collect the indices whose text differs from "?" and compare them with an expected set. On failure, both sets are printed.

There are two moments to pin. Just after a miss, before the second passes, the two cards just opened must lie face up together with the matched ones. After the second, only the matched ones may. Say the first turn opens cards 0 and 1 and they differ: today the clock advances and nothing is asserted. With the change the test expects {0, 1} first and an empty set afterwards. If a later turn matches 2 and 3, it expects {2, 3} once the second is over, where today that result also goes unchecked.

The last pair needs care. When matched.size reaches 12 the round ends, and the result probably replaces the board within that second, so reading twelve cards could fail for the wrong reason. The settled check therefore runs only while matched.size is below 12. The early check is limited to misses, which cannot end the round. The clock steps stay as they are, so the timing of play does not change. A very lucky deal could contain no miss at all, in which case only the settled check runs.

@@ -61,6 +61,15 @@
      */
     private fun SemanticsNodeInteraction.text() =
         fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
+
+    /**
+     * Checks the whole board: exactly the expected cards show a symbol, and every other card shows
+     * "?". It compares positions, so one wrong card can't make up for another.
+     */
+    private fun assertFaceUp(expected: Set<Int>) {
+        val faceUp = (0 until 12).filter { cards[it].text() != "?" }.toSet()
+        assertEquals("cards lying face up", expected, faceUp)
+    }
 
     /** Waits for the app's own work (DataStore, Room, posted ad callbacks) to reach the state. */
     private fun awaitApp(condition: () -> Boolean) {
@@ -129,8 +138,13 @@
                 rule.mainClock.advanceTimeBy(50)
                 rule.onNodeWithTag("minigame_score").assertExists().also { assertEquals("Pontos: ${memoryScore(1, attempts)}", it.text()) }
             }
+            // A miss leaves both cards open for a moment, so the player can memorise them.
+            if (!hit) assertFaceUp(matched + a + b)
             // One second lets a mismatch turn back and a match settle before the next turn.
             rule.mainClock.advanceTimeBy(1000)
+            // From then on only matched cards lie open. The last pair ends the round, and the board
+            // may be gone by now, so it is not read again.
+            if (matched.size < 12) assertFaceUp(matched)
         }
 
         // The result has no frame loop: the clock may run on, so waits let the app's work finish.
